The background music list remembers the selected track only by its row number. When the list is replaced, the highlight stays on that row number, so it can land on a track the user never picked. Refreshing the highlight after a tap also redraws every row, although at most two of them change.

Please make the selection follow the track itself when a new list arrives, and clear it if that track is gone. A highlight refresh should touch only the rows whose highlight changes. Existing callers must keep working without changes.

The adapter keeps a single piece of selection state, the integer selectedPosition. As the header comment says, a tap stores the row's layout position there but does not redraw any rows, so callers refresh through updateSelectedPosition. onBindViewHolder then compares selectedPosition with the position it binds, and uses the result for the spectrum view's visibility and for the text colour.

The first problem is in setBgMusicList. It clears bgmList, adds the new tracks and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment on the field even states that replacing the list keeps the index. An index only identifies a track within one particular list, so after a replacement the same number can point to something else. The user then sees the spectrum view beside a track that was never tapped.

Take the tracks rain, sea and wind with sea selected, so selectedPosition is 1. If setBgMusicList receives forest, rain, sea and wind, the present code highlights row 1, which is now rain. With the new code the selected track is read before bgmList is cleared and is then looked up in the new content, so selectedPosition becomes 2 and sea stays highlighted. If the new list holds only forest and rain, the present code again highlights rain, whereas the new code sets the index to -1 and highlights nothing.

The lookup needs a definition of "the same track". Equality is the natural first choice, but I cannot assume that BgmAudio compares by content, and a reloaded list probably contains new objects. I therefore fall back to comparing name, which the adapter already displays, when no equal track exists. Either step can find several matches. In that case I prefer the old position if it is among them, so that reloading an identical list with two tracks of the same name does not move the highlight. Otherwise the first match wins. The remaining weakness is that a different track with the same name can inherit the selection when the selected track itself is gone, which I accept because the user cannot tell the two names apart in the row.

The second problem is updateSelectedPosition, which calls notifyDataSetChanged for a change that affects at most two rows. To redraw only those rows, the adapter has to know which row is currently drawn as selected, and selectedPosition cannot tell it, because the tap has already overwritten that value by then. So I add highlightedPosition, which updateSelectedPosition moves to selectedPosition before it notifies the old row and the new one. With highlightedPosition at 2 and a tap on row 5, the present code invalidates the whole list, while the new code notifies rows 2 and 5 only.

I considered redrawing directly from the tap, which would make the separate refresh unnecessary. However, the header comment describes a deliberate contract in which the caller decides when the highlight moves, and BookBgmListDialog does call updateSelectedPosition with its RecyclerView. I keep that contract and the method's signature, including the parameter that the method does not use. Binding now compares against highlightedPosition instead of selectedPosition. This also closes a small gap: today, a row that is bound between the tap and the refresh already uses the new selection, while the old row may still be drawn as highlighted.

The partial notification carries a payload. Without one, the default item animator cross-fades between two view holders for a changed item, which would make both rows flicker. With a non-empty payload it reuses the same holder. I do not need a separate override for payloads, because RecyclerView's default implementation passes the call on to the ordinary onBindViewHolder, and binding one row completely is cheap.

A few edge cases follow from having two indices. Before the first selection highlightedPosition is -1, and that must not reach notifyItemChanged, so each position is checked against bgmList.indices first. If both indices are equal, updateSelectedPosition returns without notifying, which covers a second tap on the highlighted row. setBgMusicList sets both indices to the same value, so its full redraw shows the current selection, and an updateSelectedPosition call straight after it does nothing more. A caller that used updateSelectedPosition to redraw unrelated changes in the rows would notice the difference, and that should be checked, though the method's name makes such use unlikely. Passing an empty list clears the selection, and a later list does not bring it back.

Tests should pin down the replacement cases: the selected track moved, the track removed, equal names with the old position preferred, and new objects matched by name. An adapter data observer can verify the refresh: a move from row 2 to row 5 reports exactly those two positions, a first selection reports one, and a repeated selection reports none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local background tracks, one BookRecyclerItemBgmBinding row each, and highlights
- * the track the user tapped. setBgMusicList replaces the whole list and redraws it. A tap stores
- * the row's layout position in selectedPosition and passes that track to itemClickListener. The
- * tap does not redraw any rows, so callers refresh through updateSelectedPosition. After that
- * refresh, onBindViewHolder shows the spectrum view and the highlight text colour on the selected
- * row, and white text on the others.
+ * the track the user tapped. setBgMusicList replaces the whole list, keeps the selection on the
+ * same track if the new list still holds it, and redraws every row. A tap stores the row's layout
+ * position in selectedPosition and passes that track to itemClickListener. The tap does not redraw
+ * any rows, so callers refresh through updateSelectedPosition, which redraws only the row that
+ * loses the highlight and the row that gains it. onBindViewHolder shows the spectrum view and the
+ * highlight text colour on the highlighted row, and white text on the others.
  */
 package com.landatix.musicalstories.diybook.ui.bgm
 
@@ -31,21 +32,43 @@
 
     private val bgmList: MutableList<BgmAudio> = mutableListOf()
     /**
-     * The value -1 means no row is selected, so it matches no position in onBindViewHolder.
-     * Replacing the list keeps this index.
+     * The value -1 means no row is selected. Replacing the list moves this index to the new row of
+     * the selected track, or back to -1 if that track is gone.
      */
     private var selectedPosition = -1
+    /**
+     * The row that is drawn as selected, or -1 for none. After a tap it differs from
+     * selectedPosition until updateSelectedPosition or setBgMusicList is called.
+     */
+    private var highlightedPosition = -1
     var itemClickListener: ((BgmAudio) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBgMusicList(list: List<BgmAudio>) {
+        val selectedAudio = bgmList.getOrNull(selectedPosition)
         bgmList.clear()
         bgmList.addAll(list)
+        selectedPosition = if (selectedAudio == null) -1 else findTrack(selectedAudio, selectedPosition)
+        highlightedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row of the track in the current list, or -1. Tracks with the same name count as
+     * the same track only if no equal one exists. Among several matches oldPosition is preferred.
+     */
+    private fun findTrack(track: BgmAudio, oldPosition: Int): Int {
+        val matches = bgmList.indices.filter { bgmList[it] == track }
+            .ifEmpty { bgmList.indices.filter { bgmList[it].name == track.name } }
+        return if (oldPosition in matches) oldPosition else matches.firstOrNull() ?: -1
+    }
+
     fun updateSelectedPosition(recyclerView: RecyclerView){
-       notifyDataSetChanged()
+        if (highlightedPosition == selectedPosition) return
+        val changedPositions = listOf(highlightedPosition, selectedPosition)
+        highlightedPosition = selectedPosition
+        changedPositions.filter { it in bgmList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(
@@ -70,8 +93,8 @@
         val bgmAudio = bgmList[position]
         holder.binding.tvName.text = bgmAudio.name
         val mSpectrumView: SpectrumView = holder.binding.spectrumView
-        mSpectrumView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        if (selectedPosition == position) {
+        mSpectrumView.visibility = if (highlightedPosition == position) View.VISIBLE else View.GONE
+        if (highlightedPosition == position) {
             holder.binding.tvName.setTextColor(Color.parseColor("#b19156"))
         } else {
             holder.binding.tvName.setTextColor(Color.parseColor("#ffffff"))
@@ -81,4 +104,9 @@
     override fun getItemCount(): Int {
         return bgmList.size
     }
+
+    private companion object {
+        // A payload lets the item animator reuse the row's holder instead of cross-fading two.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
